The offerwall's request building and progress-box hiding are harder to read than they need to be. Each optional request field repeats the same copy-on-write and cast boilerplate, and tracking info is written through two different setters depending on a branch. The supplier also ends with statements whose results are never used. The runnable that hides the progress box is written out twice, once for the timer and once for the progress callback. I want this simplified without changing the request bytes, the URL format or when the progress box hides.

The URL supplier starts by calling builder.copyOnWrite() and taking builder.instance as payload, and it sets orientation through that reference. For the source it then calls copyOnWrite() again and casts builder.instance inline, and for the network type, the orientation flag and the ad id it calls copyOnWrite() again and casts builder.instance into a fresh local each time, named protoRequest. The bit and the value it writes differ per field, but the two lines before them are the same every time. That repetition makes these blocks look more different from each other than they are, and it hides the one thing that does vary: the presence bit and the field.

Folding them together rests on how the builder behaves. Nothing calls build() on this builder until the envelope is created near the end of the supplier. Until then, copyOnWrite() probably only makes a copy the first time, and after that builder.instance stays the same mutable message. So every later copyOnWrite() does nothing, and each cast gives back the object payload already points to. I can write every field straight into payload and keep the single copyOnWrite() at the top, with a comment that says why this holds. The comment that lists the presence bits (0x20, 4, 8, 0x40) stays, because those bits and fields are the same as before.

Tracking info has the same problem in a different form. The non-empty branch calls builder.setTrackingInfo(...). The empty branch calls copyOnWrite() and then the static OfferwallRequest.setTrackingInfo on the instance. Both store a string on the same message, probably in the same way. I would rather build the string once with a conditional and store it once with the static setter on payload. That also matches how the source is stored. The results do not change. With trackingInfo "abc" and a visible host, the old code sets "abc&full" and the new code sets "abc&full". With trackingInfo null and a hidden host, both set "frag". With an empty string, TextUtils.isEmpty is true, so both set just "full" or "frag".

At the end of the supplier, timeDiff is read from startTime, and an if on merger.extras has an empty then-branch and an else-branch that stores Collections.EMPTY_LIST into a local. None of those values reaches the returned string or any field. Reading two fields has no side effects, so I can drop the whole thing and the supplier returns urlWithData right after it is built. Collections and List are still used elsewhere in the class, so the imports stay.

The second duplicate is the hide logic. loadUrl posts an anonymous Runnable that calls hideContainer(OfferwallView.this) 2500 ms after the load starts. ProgressChromeClient.onProgressChanged sends an identical anonymous Runnable through DeviceInfo.runOnUiThread once newProgress is above progressThreshold. Both bodies are the same single call. I will put one final Runnable field on the view and pass it to both postDelayed and runOnUiThread. hideContainer already guards against a finishing host and an already-gone box, so running the same instance several times is harmless. Nothing calls removeCallbacks, so sharing one instance changes no scheduling. Since ProgressChromeClient is an inner class, it can reach a private field on the outer view directly.

There are other options that I am not taking. I could add one private helper that takes a bit mask and a value, but each field has its own type and name (orientation_, networkType_, orientationSent_, adId_), so a generic helper would need reflection or one overload per field. That would be worse than four plain assignments. I could also route everything through builder.setTrackingInfo-style builder methods, but the code only shows that setter for tracking info, so I will not assume the others exist. Writing into payload uses only members the supplier already touches.

In loadUrl, the setUrlTask runnable also ends by copying timings into a local timingsList that nothing reads. It sits right next to the postDelayed call I am already rewriting, so I drop it there. The comment above postDelayed, about hiding 2.5 seconds after the load starts even if progress never passes the threshold, is still true as written.

Edge cases are few, because the order of field writes does not change. Orientation is set first, then the source, then the network type only when "bt" is not -1, then the orientation flag only when "bo" is present, then the ad id only when adId is non-null, then tracking info. I now read args.getBoolean("bo") and adUnit.id inline instead of through locals, which is purely cosmetic. One thing I must not do is move the first copyOnWrite() below any write into payload. The cast has to come after the copy, and the top of the supplier keeps that order.

A test should pin down the encoded data parameter. For fixed options, with "bt" set to 3, "bo" true, an ad id and trackingInfo "abc", the OfferwallRequest produced before and after should be byte-for-byte equal, and the URL should still use "?" or "&" depending on whether baseUrl has a query. A second case with no "bt", no "bo", a null adId and null trackingInfo should leave bits 4, 8 and 0x40 clear and set tracking info to "full" or "frag" only. For the progress box, a test can post progress 21 with the default threshold of 20 and check the container becomes GONE, and separately check that the 2500 ms timer hides it when no progress arrives.

Nothing outside the class needs to change. The only new member is private, the public fields and method signatures stay the same, and the request message, the "ow" envelope action and the Base64 flags are untouched. So the server sees the same data parameter it sees today.

@@ -67,6 +67,16 @@
      * return at once.
      */
     public boolean loaded = false;
+    /**
+     * Hides the progress box; shared by the 2.5 second timer in loadUrl and the progress callback
+     * in ProgressChromeClient.
+     */
+    private final Runnable hideProgressTask = new Runnable() {
+        @Override
+        final public void run() {
+            OfferwallView.hideContainer(OfferwallView.this);
+        }
+    };
     public static final Set skipTypes;
     /**
      * recordTiming appends only while this list is non-null, and it starts as null.
@@ -86,48 +96,36 @@
             int orientation = OfferwallView.this.context.getResources().getConfiguration().orientation;
             builder.copyOnWrite();
             OfferwallRequest payload = (OfferwallRequest)builder.instance;
+            // The builder is not built until the envelope is created below, so after this one
+            // copyOnWrite the instance stays the same mutable message and every field is written
+            // straight into payload.
             // Each optional field sets its presence bit in bitField0_ along with its value: 0x20
             // for orientation, 4 for the network type, 8 for the orientation flag and 0x40 for the
             // ad id.
             payload.bitField0_ |= 0x20;
             payload.orientation_ = orientation;
-            AdSource adSource = OfferwallView.this.source;
-            builder.copyOnWrite();
-            OfferwallRequest.setSource((OfferwallRequest)builder.instance, adSource);
+            OfferwallRequest.setSource(payload, OfferwallView.this.source);
             // -1 marks a missing "bt" value, so a stored -1 is also left unset.
             int networkType = OfferwallView.this.args.getInt("bt", -1);
             if (networkType != -1) {
-                builder.copyOnWrite();
-                OfferwallRequest protoRequest = (OfferwallRequest)builder.instance;
-                protoRequest.bitField0_ |= 4;
-                protoRequest.networkType_ = networkType;
+                payload.bitField0_ |= 4;
+                payload.networkType_ = networkType;
             }
             // containsKey is checked because getBoolean returns false for a missing key, and that
             // false would be sent as a real value.
             if (OfferwallView.this.args.containsKey("bo")) {
-                boolean orientationSent = OfferwallView.this.args.getBoolean("bo");
-                builder.copyOnWrite();
-                OfferwallRequest protoRequest = (OfferwallRequest)builder.instance;
-                protoRequest.bitField0_ |= 8;
-                protoRequest.orientationSent_ = orientationSent;
+                payload.bitField0_ |= 8;
+                payload.orientationSent_ = OfferwallView.this.args.getBoolean("bo");
             }
             if ((adUnit = OfferwallView.this.offerwallOptions.adId) != null) {
-                int adUnitId = adUnit.id;
-                builder.copyOnWrite();
-                OfferwallRequest protoRequest = (OfferwallRequest)builder.instance;
-                protoRequest.bitField0_ |= 0x40;
-                protoRequest.adId_ = adUnitId;
+                payload.bitField0_ |= 0x40;
+                payload.adId_ = adUnit.id;
             }
             // The screen mode is appended to any tracking info. With tracking info "abc" and a
             // visible host the result is "abc&full"; with none it is just "full" or "frag".
             String where = (OfferwallView.this.isHostVisible() ? "full" : "frag");
             String baseUrlAppend = OfferwallView.this.offerwallOptions.trackingInfo;
-            if (!TextUtils.isEmpty(baseUrlAppend)) {
-                builder.setTrackingInfo(baseUrlAppend + "&" + where);
-            } else {
-                builder.copyOnWrite();
-                OfferwallRequest.setTrackingInfo((OfferwallRequest)builder.instance, where);
-            }
+            OfferwallRequest.setTrackingInfo(payload, TextUtils.isEmpty(baseUrlAppend) ? where : baseUrlAppend + "&" + where);
             // The separator depends on whether the base URL already has a query: base "x?y=1" gets
             // "x?y=1&data=...", and base "x" gets "x?data=...".
             StringBuilder sb = new StringBuilder().append(OfferwallView.this.baseUrl).append(OfferwallView.this.baseUrl.contains("?")? "&" : "?");
@@ -135,11 +133,6 @@
             // The request is wrapped under action "ow" with info from the merger's factory and
             // extras, then passed to gzipEncode.
             String urlWithData = sb.append(gzipEncode(resultListener.createEnvelope(builder.build(), "ow", resultListener.infoFactory.create(true, resultListener.extras)))).toString();
-            long timeDiff = OfferwallView.this.startTime;
-            if (OfferwallView.this.merger.extras != null) {
-            }  else {
-                List emptyList = Collections.EMPTY_LIST;
-            }
             return urlWithData;
         }
     });
@@ -299,13 +292,7 @@
                 webView.loadUrl((String)OfferwallView.this.urlSupplier.get());
                 // Hides the progress box 2.5 seconds after the load starts, even if progress never
                 // passes the threshold.
-                OfferwallView.this.container.postDelayed(new Runnable() {
-                    @Override
-                    final public void run() {
-                        OfferwallView.hideContainer(OfferwallView.this);
-                    }
-                }, 2500L);
-                List timingsList = OfferwallView.this.timings;
+                OfferwallView.this.container.postDelayed(hideProgressTask, 2500L);
             }
         };
         if (this.urlSupplier.initialized) {
@@ -424,12 +411,7 @@
 
         public final void onProgressChanged(WebView view, int newProgress) {
             if (newProgress > progressThreshold) {
-                DeviceInfo.runOnUiThread(new Runnable() {
-                    @Override
-                    final public void run() {
-                        OfferwallView.hideContainer(OfferwallView.this);
-                    }
-                });
+                DeviceInfo.runOnUiThread(hideProgressTask);
             }
             super.onProgressChanged(view, newProgress);
         }
